Product keeps its prices and stock only as text, so every screen has to parse them itself, decide that "0.00" means no price, and add the 万 unit. Product should give the guidance and actual prices as numbers and as ready labels ("21.98万", or "暂无" when there is no usable price). It should also give the gap between guidance and actual price for both price pairs, the stock as a number, and whether stock covers a requested quantity. Missing or unreadable text must come back as unknown rather than fail. Existing getters, setters and stored values stay as they are.

The class comment admits the problem: values are strings and must be parsed by callers, and only goods_time, strict and coupon are numeric. For a name or an image path that costs nothing. For prices and stock it means the object that owns the value cannot answer the questions a buyer asks: what the car costs, how far below the guidance price it is, and whether there are enough of them.

The cost already shows in the program. The list adapters compare getCartype_actual() with "0.00", show "暂无" on a match and otherwise append "万", while the guidance price also gets an empty check that the actual price lacks. So the rule for "no price" lives in several screens and is not the same in each, and an actual price that was never set breaks the equals call.

I want the rule in one place, next to the fields. One private helper turns a price text into a BigDecimal, or into null when there is nothing usable. The numeric reads, the labels and the differences all go through it, so a price that has no label can never quietly take part in a subtraction.

Changing the field types would be the more direct move, but I reject it. The setters take strings, the adapters read strings, and the objects are probably filled from server data by field name. A numeric field would change what getCartype_actual() returns and could turn one odd value into a failed load. Deriving the numbers on demand leaves the stored text and the accessors untouched.

I also avoid adding fields for the parsed values. The setters are plain assignments, so a cached number would have to be refreshed in each of them, and an extra field might end up in serialized data. Parsing a short string on each call is cheap enough. For a similar reason the new methods do not start with get: some mapping libraries treat every getter as a property, and a derived value should not look like one.

BigDecimal suits these amounts better than double. They are decimal texts, and subtraction should give back a clean decimal; in double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good on a price label. BigDecimal is in the standard library, so one import is all it needs.

Take a guidance text of "21.98" and an actual text of "19.98". Today a caller gets exactly those two strings and has to parse both before it can say anything about the gap. With the change, guidancePrice() gives 21.98, actualPrice() gives 19.98, priceDifference() gives 2.00, and the labels read "21.98万" and "19.98万", the same wording the adapters build now.

Now take an actual text of "0.00". Today the getter hands back "0.00" and each caller must know that this is a marker and not a price. With the change the helper parses it, sees that it is not above zero and returns null, so actualPriceText() is "暂无" and priceDifference() is null instead of the full guidance price posing as a discount. Comparing the sign and not the text means "0" and "0.0" get the same treatment, which an equals check against "0.00" misses.

Null, empty and blank texts and texts that are not numbers all end the same way. Null is checked before trimming, and the BigDecimal constructor throws NumberFormatException for an empty or non-numeric string, which the helper catches. A wording such as "面议" therefore gets the "暂无" label; a screen that wants the wording itself can still read the plain getter. I return null and not zero because zero would look like a real amount to anyone who sums or sorts.

There are two price pairs. cartype_guidance and cartype_actual are the ones the adapters show with 万, whereas cartype_guidanceg and cartype_actualg are separate fields, so I give each pair its own difference and never mix them. The second pair gets no label, because I have no grounds to say it is counted in 万; "219800" and "199800" simply give 20000 in whatever unit the texts use.

The difference is signed. If a car sells above its guidance price, the result is negative, and the method comment says so. Clamping it to zero would hide a mark-up and make it look like a car sold exactly at the guidance price. A screen that only advertises discounts can check the sign. I leave freight and procedures out: the comment there says that no total is derived, and the freight text is also used as a display tag, so it is probably not always a number.

Stock needs whole numbers, so it gets its own parse to Integer. As text, "9" sorts after "12", so a string comparison can give the wrong answer as soon as the digit counts differ. With a stock of "12", stockCount() gives 12, hasStock(9) is true and hasStock(13) is false. Unset or unreadable stock gives null from stockCount() and false from hasStock(), since promising a car on an unknown stock is the worse mistake. A caller that has to tell "unknown" from "sold out" uses stockCount(), where "0" still gives 0.

The class comment has to change with this, because it would no longer be true that callers must parse everything. It should name the new numeric reads and say that counts, freight and fees remain the caller's work. Its remark that no accessor copies or validates should be narrowed to getters and setters, since the new methods do judge the text they read.

Tests should pin the boundaries: null, "", " ", "0", "0.00", a negative price and a plain word all give a null price and "暂无", while "19.90" keeps its trailing zero in the label. For differences I would cover a normal pair, a missing side and an actual price above the guidance price, comparing with compareTo where scale does not matter. For stock, the cases are "12" against 12 and 13, "0", null and a non-number. One more check should confirm that the plain getters still return the exact text that was set after all of these calls. The adapters can move over to the labels later; nothing forces them to now.

@@ -3,13 +3,18 @@
  * Determine holder and a three-level color array. It implements IPickerViewData from the
  * PickerView library, so a picker built on that library can label each Product by the text
  * getPickerViewText returns. Almost all values, including prices, counts and stock, are kept as
- * strings and must be parsed by callers; only goods_time, strict and coupon are numeric. No
- * accessor copies or validates anything, so arrays and nested objects are shared with whoever
+ * strings; only goods_time, strict and coupon are numeric fields. The price and stock strings can
+ * also be read as numbers through guidancePrice, actualPrice, priceDifference,
+ * modelPriceDifference and stockCount, which return null when the text holds no usable value.
+ * Counts, freight and fees must still be parsed by callers. No getter or setter copies or
+ * validates anything, so arrays and nested objects are shared with whoever
  * holds them.
  */
 package com.c1350353627.kdr.model;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing IPickerViewData adds one obligation, getPickerViewText; the rest of the class does
@@ -324,6 +329,21 @@
         this.cartype_guidance = cartype_guidance;
     }
 
+    /**
+     * Reads cartype_guidance as a number counted in 万. Returns null when there is no usable
+     * price: the text is unset, blank, not a number, or not above zero, as with "0.00".
+     */
+    public BigDecimal guidancePrice() {
+        return parsePrice(cartype_guidance);
+    }
+
+    /**
+     * Label for the guidance price, such as "21.98万", or "暂无" when guidancePrice is null.
+     */
+    public String guidancePriceText() {
+        return priceText(cartype_guidance);
+    }
+
     public String getCartype_energy() {
         return cartype_energy;
     }
@@ -352,6 +372,29 @@
         this.cartype_stock = cartype_stock;
     }
 
+    /**
+     * Reads cartype_stock as a whole number. Returns null when the text is unset or is not a
+     * whole number, so unknown stock can be told apart from "0".
+     */
+    public Integer stockCount() {
+        if (cartype_stock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cartype_stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the given quantity. Unknown stock covers nothing.
+     */
+    public boolean hasStock(int quantity) {
+        Integer stock = stockCount();
+        return stock != null && stock >= quantity;
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -429,6 +472,15 @@
 
     public void setCartype_actualg(String cartype_actualg) {
         this.cartype_actualg = cartype_actualg;
+    }
+
+    /**
+     * Returns cartype_guidanceg minus cartype_actualg, so "219800" and "199800" give 20000. The
+     * result is negative when the actual price is the higher one, and null when either price is
+     * missing or unusable.
+     */
+    public BigDecimal modelPriceDifference() {
+        return difference(cartype_guidanceg, cartype_actualg);
     }
 
     /**
@@ -596,6 +648,29 @@
         this.cartype_actual = cartype_actual;
     }
 
+    /**
+     * Reads cartype_actual as a number counted in 万, or returns null under the same conditions
+     * as guidancePrice.
+     */
+    public BigDecimal actualPrice() {
+        return parsePrice(cartype_actual);
+    }
+
+    /**
+     * Label for the actual price, such as "19.98万", or "暂无" when actualPrice is null.
+     */
+    public String actualPriceText() {
+        return priceText(cartype_actual);
+    }
+
+    /**
+     * Returns cartype_guidance minus cartype_actual, counted in 万. The result is negative when
+     * the actual price is the higher one, and null when either price is missing or unusable.
+     */
+    public BigDecimal priceDifference() {
+        return difference(cartype_guidance, cartype_actual);
+    }
+
     public String getCartype_alias() {
         return cartype_alias;
     }
@@ -742,6 +817,42 @@
     @Override
     public String getPickerViewText() {
         return cartype_name;
+    }
+
+    /**
+     * The one rule for what counts as a price: a number above zero. Everything else, including
+     * the "0.00" that stands for no price, becomes null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the stored text, so "19.90" is labelled "19.90万".
+     */
+    private static String priceText(String text) {
+        BigDecimal price = parsePrice(text);
+        return price == null ? "暂无" : price.toPlainString() + "万";
+    }
+
+    /**
+     * Both texts must be in the same unit; the result is in that unit too.
+     */
+    private static BigDecimal difference(String guidance, String actual) {
+        BigDecimal guidancePrice = parsePrice(guidance);
+        BigDecimal actualPrice = parsePrice(actual);
+        if (guidancePrice == null || actualPrice == null) {
+            return null;
+        }
+        return guidancePrice.subtract(actualPrice);
     }
 
     /**
